The filter block cannot reliably reload its options. refreshStages() works only once: every later call does nothing, so a screen that missed its stages has no second chance. Cities and times have no refresh call at all, and callers must flip a public trigger themselves.

Every call of refreshStages() should fetch the stages again, and cities and times should get matching calls, refreshCities() and refreshTimes(). While a reload has nothing to deliver, the cities and stages already loaded should stay in place instead of disappearing. Time resources should still be passed on unchanged, and the existing triggers must keep working.

The cause of the one-shot refresh sits in refreshStages(). It assigns true to stageTrigger, which is a MutableStateFlow that starts at false. A StateFlow ignores an assignment equal to its current value, so only the first call produces an emission. That emission makes flatMapLatest call repository.getStageData() again. From the second call on, the value is already true, nothing is emitted and no fetch runs.

Cities and times are in a similar position, only without a method. cityTrigger and timeTrigger are public, so a caller can force a fetch by assigning a value that differs from the current one. That requires the caller to know the current value, and it repeats the same trap for anyone who simply writes true each time. HomeTabViewModel and SubscribeHomeViewModel both create this block with their viewModelScope, so the block itself is the right place for a plain refresh call per kind of data.

The obvious small fix is to invert the trigger on each call. I reject it because StateFlow is conflated. If two calls arrive before the collector gets to run, the value goes from false to true and back to false. The collector then compares the current value with the last one it handled, finds them equal and does nothing. Two quick requests would cancel each other out, which is worse than the behaviour of a single call today.

A counter does not have that problem. Each kind of data gets a private MutableStateFlow that starts at 0, and its refresh method adds 1. Two quick calls may still be conflated, but the collector then sees 2 where it last saw 0, so at least one new fetch starts. Even if two threads read the same count and write the same result, the count has still moved forward and a fetch follows. One fetch for two simultaneous requests is a fine outcome.

The public triggers have to stay, with their Boolean type, because other code may assign them. So I combine each trigger with its counter and feed the combined flow into flatMapLatest. Both inputs have an initial value, so the first collection still gets one emission and starts one fetch. After that, a change of either input emits again. When only the trigger changes, the combined flow emits the same count a second time, and that is intended: combine does not drop equal results, and flatMapLatest restarts on each emission. A distinctUntilChanged at that point would break the triggers.

refreshStages() should then move only the counter. If it also set stageTrigger to true, the first call would change both inputs, which could start a fetch and immediately cancel it for another. The consequence is that stageTrigger stays false after a refresh, where today it becomes true. A caller that reads the trigger to learn whether a refresh was requested would notice this. I think that use is unlikely, but it is worth a search before the work is finished.

Repeatable refreshes make a second weakness matter more. Both the city mapping and the stage mapping read resource?.list, so a null resource or a null list becomes a null emission. For cities, the LiveData hands that null to its observers. For stages, the result then holds only the leading 全部 entry. resourceFlow probably emits such a null while a fetch is running or after it fails, though I still have to check exactly when. Either way, a user who asks for fresh options should not lose the ones already on screen.

I therefore want a null emission to be replaced by the last list that was loaded. runningReduce does this without any extra state in the class: it passes the first value through and afterwards yields the latest value, or the accumulated one if the latest is null. A null before the first load still gets through, so the initial state is the same as today. An empty list is not null, so a server that really returns no stages still clears the old ones. This also applies when a fetch is restarted through cityTrigger or stageTrigger, because the replacement does not depend on what caused the fetch.

Take a stage list with two entries of pId "1" and one of pId "2", followed by a null. Today tenderStageList first delivers 全部 plus two stages, and after the null it delivers 全部 alone. With the last list kept in stageFlow_, the null is replaced by the three loaded stages, so tenderStageList delivers 全部 plus the same two stages again. Similarly, two separate refreshStages() calls, each handled before the next, give one new fetch today. With the counter going from 0 to 1 to 2, they give two.

The position of this step matters for cities. The mapping changes the province models in place by giving each one an extra first child. If the kept list were substituted before that mapping, every null would insert the whole-province entry once more into the same models. Placed after the mapping, the kept list is only handed on again. A refetch relies on the repository returning new models, which it probably does, and changing cityTrigger already depends on the same thing.

Times are different, because timeList delivers the resource itself rather than a list taken from it. Observers may rely on every state of that resource, so I leave its contents alone and give times only the repeatable fetch. The comment there should say that a null resource still reaches observers, since cities and stages will now behave differently. The constructor keeps its three parameters, so the factory and the component that builds the block need no change.

A test with a fake repository should count fetches: one on first observation, one more for each handled refresh call, and one more when a trigger changes. It should also call a refresh twice without letting the collector run and expect at least one new fetch, since that case rules out the inverted Boolean. For the kept lists, it should emit a list and then a null, and check that the stages survive and that each province has exactly one whole-province child. A null first and an empty list after a loaded one complete the cases.

@@ -1,9 +1,10 @@
 /*
  * Serves filter options from FilterRemoteRepository as LiveData: cities, tender and procurement
- * stages, and times. Each list starts from a MutableStateFlow trigger whose emissions, through
- * flatMapLatest, run a repository fetch, and resourceFlow then ties that fetch to the given scope
- * and ResourceStatus. The asLiveData timeout of Long.MAX_VALUE keeps upstream collection running
- * after observers leave. Stage data is fetched once into stageFlow_ and split by pId into two
+ * stages, and times. Each list starts from a MutableStateFlow trigger and a counter of refresh
+ * calls. A change of either, through flatMapLatest, runs a repository fetch, and resourceFlow then
+ * ties that fetch to the given scope and ResourceStatus. Cities and stages keep the last loaded
+ * list while a new fetch has none. The asLiveData timeout of Long.MAX_VALUE keeps upstream
+ * collection running after observers leave. Stage data goes into stageFlow_ and is split by pId into two
  * lists, each headed by an "all" entry. BlockFactory builds instances with a caller's scope.
  */
 package app.bid.collect
@@ -17,10 +18,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import resource.asResourceFlow as resourceFlow
 
 class ServerFilterDataBlock @AssistedInject constructor(
@@ -34,12 +38,21 @@
     }
 
     //cityData
+    /**
+     * Fetches the cities again on every call; the loaded ones stay until new ones arrive.
+     */
+    fun refreshCities() {
+        cityRefreshes.value += 1
+    }
+
     val cityTrigger = MutableStateFlow(false)
+    private val cityRefreshes = MutableStateFlow(0)
     /**
-     * The initial false value starts a fetch as soon as the LiveData is observed, and a later
-     * change of cityTrigger cancels any fetch still running and starts a new one.
+     * The initial values start a fetch as soon as the LiveData is observed, and a later change of
+     * cityTrigger or a refreshCities call cancels any fetch still running and starts a new one.
      */
-    val cityList = cityTrigger.flatMapLatest { repository.getFilterCity() }
+    val cityList = fetchRequests(cityTrigger, cityRefreshes)
+        .flatMapLatest { repository.getFilterCity() }
         .resourceFlow(scope, resourceStatus)
         .map { resource ->
             resource?.list?.forEach {
@@ -56,19 +69,25 @@
             // The province models are changed in place, so each now carries the extra first child.
             resource?.list
         }
+        // After the map, so that a kept list does not get the whole-province entries twice.
+        .keepLoaded()
         .asLiveData(scope.coroutineContext, Long.MAX_VALUE)
 
     //stageData
+    /**
+     * Fetches the stages again on every call; the loaded ones stay until new ones arrive.
+     */
     fun refreshStages() {
-        // Only the first call changes the value from false to true and restarts the stage fetch,
-        // because StateFlow ignores setting the same value again.
-        stageTrigger.value = true
+        stageRefreshes.value += 1
     }
 
     val stageTrigger = MutableStateFlow(false)
-    val stageFlow_ = stageTrigger.flatMapLatest { repository.getStageData() }
+    private val stageRefreshes = MutableStateFlow(0)
+    val stageFlow_ = fetchRequests(stageTrigger, stageRefreshes)
+        .flatMapLatest { repository.getStageData() }
         .resourceFlow(scope, resourceStatus)
         .map { resource -> resource?.list }
+        .keepLoaded()
 
     val tenderStageList = stageFlow_.flatMapLatest {
         // Stages with pId "1" form the tender list, and procureStageList below keeps pId "2" the
@@ -89,7 +108,8 @@
                     )
                 )
             }
-            // With a null stage list, the result holds only the leading 全部 entry.
+            // The stage list is null only until a first one is loaded, and the result then holds
+            // only the leading 全部 entry.
             if (mutableFiltered != null) {
                 result.addAll(mutableFiltered)
             }
@@ -121,11 +141,35 @@
     }.asLiveData(scope.coroutineContext, Long.MAX_VALUE)
 
     //timeData
+    /**
+     * Fetches the times again on every call.
+     */
+    fun refreshTimes() {
+        timeRefreshes.value += 1
+    }
+
     val timeTrigger = MutableStateFlow(false)
+    private val timeRefreshes = MutableStateFlow(0)
     /**
-     * Unlike cityList, the time resource is passed on unchanged.
+     * Unlike cityList, the time resource is passed on unchanged, so a null one reaches observers.
      */
-    val timeList = timeTrigger.flatMapLatest { repository.getFilterTime() }
+    val timeList = fetchRequests(timeTrigger, timeRefreshes)
+        .flatMapLatest { repository.getFilterTime() }
         .resourceFlow(scope, resourceStatus)
         .asLiveData(scope.coroutineContext, Long.MAX_VALUE)
+
+    /**
+     * Emits once at the start and again when either flow changes. Only the emission matters, not
+     * its value. Refreshes are counted because a flipped Boolean could be flipped back unseen.
+     */
+    private fun fetchRequests(
+        trigger: MutableStateFlow<Boolean>,
+        refreshes: MutableStateFlow<Int>
+    ): Flow<Int> = combine(trigger, refreshes) { _, count -> count }
+
+    /**
+     * Replaces a null emission with the last loaded value, if there is one.
+     */
+    private fun <T> Flow<T>.keepLoaded(): Flow<T> =
+        runningReduce { loaded, latest -> latest ?: loaded }
 }
